Calling finishPrimary on a DirectDouble mirror before its child lists are built passes silently. The argument sets get anchored into the parent's method call, but no child ever fills them. This wrong ordering should fail loudly before anything is anchored.

Both child counts, doubleType475LocalChildCount_ and stringType477LocalChildCount_, start at -1 in the constructor. They only become real counts when buildLocalChildrenDoubleType475 or buildLocalChildrenStringType477 runs. finishPrimary does not look at this. It calls finishElementSet first, which anchors methodCallLink0_ and methodCallLink1_ into the parent's methodCallLink6_, and then loops with lcr2<baseChildCount. If a list is unbuilt, that bound is -1, the loop runs zero times and the method returns normally. The parent's call then holds two argument sets that the double-type and string-type children were meant to fill, and nothing signals that.

For example, take an element created and linked with setLinks whose finishPrimary is called without buildPrimary. Today both loops see -1, the sets are anchored empty, and no error is raised. After the change, the first check sees -1 for the double-type count and throws before finishElementSet runs, so nothing is anchored. In the normal order, suppose buildPrimary runs against a peer with 2 double-type children and 0 string-type children. The counts are then 2 and 0, both checks pass, and the two children are finished exactly as before.

I could make finishPrimary build the lists itself, as the build methods do for the peer. That would only hide the mistake, though, because the new children would still never get their own buildPrimary call. Quietly skipping is what already happens, so that option is out as well. An IllegalStateException fits a wrong call order, and a list with 0 children still passes because its count is 0, not negative.

The checks have to come before finishElementSet so that a failed call leaves the parent's method call untouched. Each check names the list that is missing and prefixes fULL_NAME_. The header comment describes finishPrimary, so it needs to mention the exception. ValueJavaImplementation_2 probably builds its DirectDouble children before finishing them, but that still has to be checked. A test should cover three cases. Calling finishPrimary without buildPrimary throws and anchors nothing. Calling it after building only the double-type list also throws. Calling it after a full buildPrimary on a peer with empty lists succeeds.

@@ -4,7 +4,8 @@
  * sets to the parent's method call. The build methods for the child lists call the peer's matching
  * build method, so the peer's lists are built on demand. buildPrimary builds every child,
  * double-type first. finishPrimary anchors the argument sets, then finishes every child in the
- * same order. setLinks must run before any build or finish call.
+ * same order; it throws IllegalStateException if either child list has not been built yet.
+ * setLinks must run before any build or finish call.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -98,7 +99,18 @@
 	public final void finishPrimary()
 		{
 		// The argument sets are anchored into the parent's method call before any child's
-		// finishPrimary runs.
+		// finishPrimary runs. An unbuilt list (count -1) would leave those sets anchored but never
+		// filled, so the call is refused before anything is anchored.
+		if (doubleType475LocalChildCount_<0)
+			{
+			throw new IllegalStateException(fULL_NAME_
+				+ ": finishPrimary called before the double-type children were built");
+			}
+		if (stringType477LocalChildCount_<0)
+			{
+			throw new IllegalStateException(fULL_NAME_
+				+ ": finishPrimary called before the string-type children were built");
+			}
 		finishElementSet();
 		
 		int baseChildCount;
